TabView has modes for tabs tied to one site, but a caller cannot ask for one when creating a tab: every new tab starts as a website tab with the URL bar and home grid. Let the creator choose the WebOption, with website still the default so existing two-argument calls behave as today. A tab in any other mode, including one whose webOption is assigned later, must never bring up the home grid from showHome or loadUrl, even for a blank page. Loading an empty address in such a tab should reload the current page.

The property webOption is declared with the initial value WebOption.WEBSITE, and the main constructor accepts only act and websiteActivity. Its body starts by storing those two arguments and never takes an option from the caller. Property initialisers run before the body of a secondary constructor, so the option is always WEBSITE when the constructor picks its layout. The WebOption.YOUTUBE branch, which hides ctURLInTab and layoutHome and opens a start page, therefore has no way of being selected.

Assigning webOption after construction does not help, because the layout choice has already been made by then. A caller who does that gets a tab with a URL bar and a home grid whose option says something else. The choice has to arrive as a constructor argument and be stored before the body reads it.

I add webOption as a third parameter with the default WebOption.WEBSITE. TabManager is Java and creates tabs with new TabView(activity, activity), and Java does not understand Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the two-argument signature still exists and still produces a website tab. Only the last parameter has a default, so exactly one extra overload is generated, and it does not clash with the one that takes a Context and an AttributeSet.

I considered a custom setter on webOption that lays the tab out again whenever it is assigned. That would make a plain assignment navigate the WebView and rewire listeners, which is a surprise for any code that assigns the property today. A constructor argument is smaller and matches the point at which the layout is decided. The property stays a public var, and its comment now says what a later write does and does not do.

Making the mode selectable is not enough, because showHome does not look at it. It only tests whether url is empty or equal to "about:blank", and if so it sets layoutHome to VISIBLE and asks the activity to show its home. TabManager calls showHome on its current tab, so a single-site tab would probably meet this path as soon as it is selected. A tab that has just opened its start page probably still has url at "about:blank", since loadUrl does not look like the place where that property is recorded.

Take a tab with webOption equal to WebOption.YOUTUBE and url equal to "about:blank". Under the present condition, showHome evaluates to true and layoutHome becomes VISIBLE, so the grid covers the page. With the new condition, isSingleSite is true, its negation makes the whole test false, and the else branch sets layoutHome to GONE. For a WEBSITE tab with the same url, isSingleSite is false, so the condition reduces to the old one and the grid still appears.

I reuse the existing else branch of showHome instead of returning early. The tab still becomes visible first, which is half of what the function is for. The else branch is also where layoutHome is hidden, and it probably passes the same decision on to the activity, which matters when the user moves from a website tab showing home to a single-site tab.

The function loadUrl has the same gap. Its first test is url == "about:blank", and when it holds, layoutHome becomes VISIBLE whatever the mode is. For a YOUTUBE tab, loadUrl("about:blank") shows the grid today. With the new check at the top, the call goes to loadSingleSite, which sets layoutHome to GONE, tells the activity to hide its home if there is one, and loads "about:blank" as an ordinary page. The caller gets the blank page that was asked for, without a grid that belongs to another mode.

An empty argument needs its own rule. A website tab can treat an empty address as a reason to fall back on home, but a single-site tab has no such place. Passing an empty string on to the WebView is not useful either, so loadSingleSite calls reload in that case. The page the user is on stays the page the user is on, which seems the least surprising result for a tab tied to one site.

I put the single-site case in a private function instead of adding a mode test to each branch of loadUrl. The website logic weighs the argument against the state of the tab, and none of that applies when there is no URL bar to read. One check at the top leaves the website path as it is. The small isSingleSite property keeps that check and the one in showHome from drifting apart, and it treats every option other than WEBSITE alike.

Some comments have to follow. The one in the YOUTUBE branch says that the path through loadUrl depends on the URL field text compared with url, which stops being true once the single-site path comes first. The constructor comment has to explain the new argument, and the class description should say what each mode has. What goBack does in a single-site tab without history still has to be checked, because BackPressCallback sends the back action there, but I leave that behaviour alone.

A test should pin down that the two-argument constructor leaves webOption at WEBSITE with layoutHome visible, and that passing YOUTUBE leaves both ctURLInTab and layoutHome GONE. It should then call showHome and loadUrl("about:blank") on the second tab and expect layoutHome to remain GONE, while the same calls on a fresh website tab still show it. A last case should call loadUrl with an empty string on the single-site tab and expect a reload. Assigning webOption after construction deserves a check too, since both functions read the property at call time.

@@ -7,6 +7,10 @@
  * these also decides whether layoutHome is shown and passes that choice to the owning
  * WebsiteActivity through AppUiHelper. destroyWebView tears the tab down once, and a second call
  * returns at once.
+ *
+ * The WebOption given to the main constructor picks the mode. A website tab gets the URL bar with
+ * its listeners and the home grid. A tab for any other option is tied to one site: it opens on a
+ * fixed start page, and showHome and loadUrl keep the home grid hidden.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.screen.webview.tabView
 
@@ -75,7 +79,19 @@
     private lateinit var gestureListener: TabGestureListener
     var urlRecent = ""
 
+    /**
+     * The main constructor sets this before it picks the layout and start page. A later write
+     * changes how loadUrl, goBack and showHome behave, but it does not lay the tab out again and
+     * does not open a start page.
+     */
     var webOption: WebOption = WebOption.WEBSITE
+
+    /**
+     * True for a tab that is tied to one site and so has neither a URL bar nor a home grid.
+     */
+    private val isSingleSite: Boolean
+        get() = webOption != WebOption.WEBSITE
+
     /**
      * Marked volatile so a write on one thread is seen by reads on others. Only this class can set
      * it, and only destroyWebView sets it to true.
@@ -101,14 +117,19 @@
 
     /**
      * act must be non-null because it is passed with !! as the view's context. websiteActivity may
-     * be null; every AppUiHelper call below checks it first.
-     */
+     * be null; every AppUiHelper call below checks it first. webOption picks the mode of the tab,
+     * and callers that leave it out, Java ones included, get a website tab.
+     */
+    @JvmOverloads
     constructor(
         act: BaseCastActivity?,
-        websiteActivity: WebsiteActivity?
+        websiteActivity: WebsiteActivity?,
+        webOption: WebOption = WebOption.WEBSITE
     ) : super(act!!, null, 0) {
         this.act = act
         this.websiteActivity = websiteActivity
+        // Stored first, because the layout choice below and loadUrl both read the property.
+        this.webOption = webOption
         gestureListener = TabGestureListener(this, 2)
 
         // Each shortcut, plus the back and cast icons, gets a TabAction that holds this tab and
@@ -151,9 +172,9 @@
             }
 
             WebOption.YOUTUBE -> {
-                // Hides the bar and home grid and opens a fixed start page through loadUrl. That
-                // URL is not "about:blank", so which branch loadUrl takes depends on the URL field
-                // text compared with url.
+                // Hides the bar and home grid and opens a fixed start page through loadUrl.
+                // webOption is already set here, so loadUrl takes its single-site path and looks
+                // at neither the URL field text nor the url property.
                 binding.ctURLInTab.visibility = GONE
                 binding.layoutHome.visibility = GONE
                 loadUrl("https://www.youtube.com/")
@@ -268,9 +289,31 @@
 
     var hostName = ""
 
+    /**
+     * Loads a page in a tab that has no home grid. An empty url has no home to fall back on here,
+     * so the page that is already open is reloaded.
+     */
+    private fun loadSingleSite(url: String) {
+        binding.layoutHome.visibility = GONE
+        websiteActivity?.let { AppUiHelper.hideHome(it) }
+        if (url.isEmpty()) {
+            binding.webView.reload()
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * A website tab chooses between the page and the home grid. A single-site tab has no home
+     * grid, so it only loads what it is given.
+     */
     fun loadUrl(url: String) {
-        // An explicit blank page always shows home and still loads it. Any exception from loadUrl
-        // is dropped.
+        if (isSingleSite) {
+            loadSingleSite(url)
+            return
+        }
+        // In website mode an explicit blank page always shows home and still loads it. Any
+        // exception from loadUrl is dropped.
         if (url == "about:blank") {
             binding.layoutHome.visibility = VISIBLE
             if (websiteActivity != null) AppUiHelper.showHome(
@@ -380,11 +423,12 @@
     /**
      * Makes the tab visible and applies the same empty or "about:blank" rule as goBack. The
      * activity's home is shown from a coroutine on act's lifecycle scope on the main dispatcher,
-     * so it is skipped when act is null.
+     * so it is skipped when act is null. A single-site tab becomes visible too, but its home grid
+     * stays hidden whatever url holds.
      */
     fun showHome() {
         this.visibility = View.VISIBLE
-        if (url.length == 0 || url == "about:blank") {
+        if (!isSingleSite && (url.length == 0 || url == "about:blank")) {
             binding.layoutHome.visibility = VISIBLE
             act?.let {
                 it.lifecycleScope.launch(Dispatchers.Main) {
